The home tab's calorie summary can mix numbers from two different results. When a newly loaded result has no value for one of the calorie fields, the summary keeps whatever was there before, so an earlier day's burned or remaining calories can sit beside today's eaten calories as if they belonged together. After a successful load, every figure in the summary should come from that load. A missing figure should show as a dash, and a bar lacking its amount or its target should be empty. Loading and failed results should keep the last numbers as they do now.

On a successful result the collector handles each metadata field in its own null-safe `let`. If the field is there, the bar or text is updated; if it is null, nothing happens, and the comment above the eaten bar says so openly: the step is skipped and the previous value is kept. That is harmless while every result is complete. The views outlive a single emission, though, and HomeTabFragment hands one collector to `collect`, so successive results are written over each other. A null then means that a number from the last result stays on screen with nothing to mark it as old.

Take a premium user whose first result has target 2000, total 1500, burn target 500, burned 320.4 and balance 820. The next has target 1800, total 600, burn target 500, and null for burned and balance. Under the present lines the eaten side moves to 600 of 1800, but the burned bar stays at 320, its text still shows 320.4 as the formatter renders it, and remaining still reads 820. Three figures now belong to the earlier result. Under the new lines eaten is again 600 of 1800, the burned bar goes to 0 of 500, and the burned and remaining texts each become a dash.

The bars need more care than the texts, because a bar depends on two fields. Suppose the target is null and the total is 600, after a result whose target was 2000. Today the max stays at 2000 and the bar moves to 600, which draws 30 percent of a target this result never gave. Substituting zero for a missing total alone would not cure that. I therefore fill a bar only when both its amount and its target are present, and otherwise set its progress to 0. The text is judged separately: 600 eaten is still a true figure without a target, so it is shown. I leave the stale max alone in that case, since progress 0 looks empty against any positive max, and the next target replaces it before progress is set.

For the texts I prefer a dash to a formatted zero. Zero burned calories is a real value that the data can carry, and a missing one should not look the same. I also considered working out the remaining calories from target, total and burned when the balance is null, but the balance arrives as its own field and I would be guessing at its formula. Clearing all the views at the top of each emission is the other obvious route, but it would also blank the summary on loading and failed results, and the bars would be sent to zero before every update. Deciding each view once, inside the success branch, avoids both.

The free branch has the same gap in a smaller form: a null `targetCalories` leaves the previous goal text in place. It gets the same dash. Which branch runs still depends on `isPremium` exactly as before, and the free branch still writes only the goal value. The max is still set ahead of the progress, because the clamping concern in the comment still holds. The values keep going to `calorieFormatter` with the types they have today, so present figures are formatted as they are now. The dash itself is a constant in the code, as it needs no translation.

Two comments have to follow the behaviour. The one above the eaten bar no longer describes skipped steps, and the header should state what a successful result does next to what loading and failure do. The constructor and the `emit` signature stay the same, so the `collect` call needs nothing.

A test should emit a complete premium result and then one with null burned and balance, and check for an empty burned bar and two dashes. It should also cover a null target with a total present, a success whose metadata is null altogether, a burned value of 0 that must be formatted rather than dashed, and a null goal for a free user. Finally, a non-success result after a complete one must leave every number untouched.

@@ -3,7 +3,8 @@
  * users see only the goal value. Premium users get the eaten and burned progress bars plus the
  * eaten, burned and remaining values. Group visibility is switched on every emission before the
  * data is checked. A loading or failed result therefore still shows the right group but leaves the
- * old numbers in place.
+ * old numbers in place. A successful result replaces every number in the visible group: a value it
+ * does not carry is shown as a dash, and a bar that lacks its amount or its target is emptied.
  */
 package com.lantedor.newArch.features.foodlog.tabs
 
@@ -13,6 +14,9 @@
 import com.lantedor.newArch.features.foodlog.models.DailyMealsDetailsResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+// Shown in place of a calorie value that is missing from a successful result.
+private const val MISSING_CALORIES_TEXT = "–"
 
 internal class DailyMealsCaloriesCollector(private val fragment: HomeTabFragment) :
     FlowCollector<Pair<Boolean, Resource<DailyMealsDetailsResponse>>> {
@@ -25,36 +29,32 @@
         (dailyMeals as? Success)?.data?.let { data ->
             if (isPremium) {
                 // A progress bar clamps its progress to its max, so the max is set first.
-                // Otherwise 2500 eaten could be cut to an older, lower target. A null metadata
-                // field skips its step and keeps the previous value.
+                // Otherwise 2500 eaten could be cut to an older, lower target. Without a target
+                // the max is still an older one, so the bar is emptied instead of filled.
                 data.metadata?.targetCalories?.let { targetCalories -> fragment.binding.progressEaten.max = targetCalories }
-                data.metadata?.totalCalories?.let { totalCalories ->
-                    fragment.binding.progressEaten.setProgressCompat(totalCalories, true)
-                    fragment.binding.tvCaloriesEatenValue.text = fragment.calorieFormatter.format(
-                        totalCalories
-                    )
-                }
+                val hasEatenTarget = data.metadata?.targetCalories != null
+                val eatenProgress = data.metadata?.totalCalories?.takeIf { hasEatenTarget } ?: 0
+                fragment.binding.progressEaten.setProgressCompat(eatenProgress, true)
+                fragment.binding.tvCaloriesEatenValue.text = data.metadata?.totalCalories?.let { totalCalories ->
+                    fragment.calorieFormatter.format(totalCalories)
+                } ?: MISSING_CALORIES_TEXT
                 data.metadata?.targetCaloriesBurnt?.let { targetCaloriesBurnt ->
                     fragment.binding.progressBurned.max = targetCaloriesBurnt
                 }
-                data.metadata?.currentCaloriesBurnt?.let { currentCaloriesBurnt ->
-                    fragment.binding.progressBurned.setProgressCompat(currentCaloriesBurnt.roundToInt(), true)
-                    fragment.binding.tvCaloriesBurnedValue.text = fragment.calorieFormatter.format(
-                        currentCaloriesBurnt
-                    )
-                }
-                data.metadata?.balanceCalories?.let { balanceCalories ->
-                    fragment.binding.tvCaloriesRemainingValue.text = fragment.calorieFormatter.format(
-                        balanceCalories
-                    )
-                }
+                val hasBurnedTarget = data.metadata?.targetCaloriesBurnt != null
+                val burnedProgress = data.metadata?.currentCaloriesBurnt?.takeIf { hasBurnedTarget }?.roundToInt() ?: 0
+                fragment.binding.progressBurned.setProgressCompat(burnedProgress, true)
+                fragment.binding.tvCaloriesBurnedValue.text = data.metadata?.currentCaloriesBurnt?.let { currentCaloriesBurnt ->
+                    fragment.calorieFormatter.format(currentCaloriesBurnt)
+                } ?: MISSING_CALORIES_TEXT
+                fragment.binding.tvCaloriesRemainingValue.text = data.metadata?.balanceCalories?.let { balanceCalories ->
+                    fragment.calorieFormatter.format(balanceCalories)
+                } ?: MISSING_CALORIES_TEXT
             } else {
                 // Free users get only the target as text, with no progress bars.
-                data.metadata?.targetCalories?.let { targetCalories ->
-                    fragment.binding.tvCaloriesGoalValue.text = fragment.calorieFormatter.format(
-                        targetCalories
-                    )
-                }
+                fragment.binding.tvCaloriesGoalValue.text = data.metadata?.targetCalories?.let { targetCalories ->
+                    fragment.calorieFormatter.format(targetCalories)
+                } ?: MISSING_CALORIES_TEXT
             }
         }
     }
